When a clock-attribute setting row names a slot but no port, its log detail gets no readable object name, so an operator cannot easily tell which board was changed. Such rows should be identified down to the board. Rows with a port should read as they do today.

getDetailInfo puts an operObj param at the front of a row only when both slotid and port are present. The condition treats the two as inseparable, although only the last part of the name depends on the port. Subrack, slot and board name all come from neid and slotid. A board-level row therefore goes to the superclass without an operObj, even though everything needed to name the board is there.

I make the slot the only requirement and let the port extend the name when it exists. The alternative is a second branch for rows without a port, but that would repeat the three lookups and the Param construction, and the two name formats could drift apart. The dash before the port moves together with the port name, so a board-level name does not end in a stray separator. Rows without slotid stay untouched, because there is nothing to build a name from.

Take a row with slotid "3" and port "1". Today it gets the subrack name, slot ID, board name and port name joined by dashes, and it gets the same string afterwards. A row with slotid "3" and no port gets no operObj today; afterwards it gets the subrack name, slot ID and board name joined by two dashes, inserted at index 0. As before, the caller's rows are changed in place, so the caller also sees the extra param on these rows.

One consequence needs care: slotid is now parsed on rows without a port, so non-numeric text there throws NumberFormatException where the row used to pass through. That matches how rows with a port already behave, and slot values are probably always numeric, but it should be checked against the senders of such rows. A test should pin down the full name for slot plus port, the board-level name without a trailing dash, and an unchanged row when slotid is missing, with or without a port. The comments describing which rows get a name have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a readable object name to each row of a clock-attribute setting before the base log bean
- * builds the detail text. For each row that has both a slot and a port, getDetailInfo builds
- * "subrack-slot-board-port", using getPortName for the port part. It inserts this as an operObj
- * param at the front of the row and then delegates to the superclass.
+ * builds the detail text. For each row that has a slot, getDetailInfo builds
+ * "subrack-slot-board-port", using getPortName for the port part, or "subrack-slot-board" when the
+ * row has no port. It inserts this as an operObj param at the front of the row and then delegates
+ * to the superclass.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock;
 
@@ -19,21 +20,24 @@
     public String getDetailInfo(RowParams[] rParamsArr) {
         int count = rParamsArr.length;
         // Rows are changed in place, so the caller's array also gets the new params; rows missing
-        // slotid or port are left as they are.
+        // slotid are left as they are.
         for (int i = 0; i < count; i++) {
             RowParams rowParam = rParamsArr[i];
             Param slotParam = rowParam.getParam("slotid");
             Param portParam = rowParam.getParam("port");
-            if (slotParam != null && portParam != null) {
+            if (slotParam != null) {
                 // Slot and port must be numeric text, or parsing throws.
                 int slotid = Integer.valueOf(slotParam.getValue());
-                int port = Integer.valueOf(portParam.getValue());
                 StringBuilder detailStr = new StringBuilder();
                 detailStr.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid));
                 detailStr.append("-").append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
                 detailStr.append(TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid));
-                detailStr.append("-");
-                detailStr.append(getPortName(neid, slotid, port));
+                // A row without a port applies to the whole board, so the name stops there.
+                if (portParam != null) {
+                    int port = Integer.valueOf(portParam.getValue());
+                    detailStr.append("-");
+                    detailStr.append(getPortName(neid, slotid, port));
+                }
                 Param param = new Param();
                 param.setName("operObj");
                 param.setValue(detailStr.toString());
